Three of the settings screen's outputs, AudioList, Title and OpenDeeplink, can only be created empty and have to be filled in afterwards. If that second step is forgotten, nothing complains until somebody reads the payload, and then the read throws far from the mistake. The neighbouring outputs, such as ShowFeedback and ShowDocumentation, take their payload when they are created. It should be possible to create these three with their payload in the same way. Code that creates them empty and assigns the property later must keep compiling and behaving as it does today.

The payload classes in Output follow two different patterns. ShowFeedback and ShowDocumentation take their value as a constructor argument, so an instance of either always has its payload. AudioList, Title and OpenDeeplink have only a no-argument constructor and a lateinit var, so creating a usable instance takes two steps. The compiler checks the first step and knows nothing about the second.

The cause is the lateinit declaration combined with the absence of any constructor that accepts the value. The present comment on AudioList states the consequence: reading the property before it is assigned throws UninitializedPropertyAccessException. That is awkward for a one-off result, because the code that reads the payload is probably not the code that created the object. The stack trace then points at the reader, while the missing assignment is somewhere else.

The simplest idea would be to turn all three into classes with a val in the primary constructor, exactly like ShowFeedback. I decide against it because it removes both the no-argument constructor and the setter. Existing code probably creates these outputs empty and assigns the property, and it would stop compiling. Default values such as an empty list or an empty string are no better: a forgotten assignment would then look like a real result with no clips or a blank title, which hides the mistake instead of preventing it.

So I keep the no-argument constructor as an explicit primary constructor and give each class a secondary constructor that takes the payload, delegates to this() and assigns the property. Kotlin does not allow lateinit on a primary constructor parameter, so a secondary constructor is the direct way to offer both forms while the property keeps its name, type and mutability. The parameter has the same name as the property, which means the assignment needs the this qualifier, and callers who use named arguments can write the name they already know.

Title shows the difference. Today Title() followed by a read of title throws, and Title("Settings") does not compile because there is no constructor that takes a String. With the new constructor, Title("Settings").title returns "Settings" straight away. Title() still compiles, and reading its title before an assignment still throws. Assigning title = "Settings" on that empty instance and then reading it still returns "Settings", as it does now.

For AudioList the edge case is an empty list. AudioList(emptyList()) is a properly initialised output whose audioClips has size 0, whereas AudioList() remains uninitialised and throws on read. Those two states mean different things, and the constructor keeps them apart. It stores the list reference it receives without copying it, which is also what an assignment to the property does. Because the properties remain var, a value passed at construction can still be replaced later; making them read-only would be a separate and incompatible step.

The comments have to change with the classes. The one on AudioList says that the list is not a constructor argument and must be assigned after construction, and those on Title and OpenDeeplink repeat the rule without exception. All three should limit the warning to instances created without an argument. The comment on Output is a good place to say that every class accepts its payload in a constructor and that these three can also start empty. No member is added to SettingsContract itself, so SettingPresenter, which extends it, has nothing new to implement, and the mapping that returns Output.Login is unaffected.

A test should create each of the three outputs with a payload and read the same value back from its property, including an empty clip list. It should also pin down the compatible path: an instance created without arguments throws UninitializedPropertyAccessException when it is read early, and returns the value once it has been assigned. One more assertion could check that assigning a new title to Title("Settings") replaces the original one. Whether existing creators should move to the new constructors can be decided separately, since nothing forces them to.

@@ -125,7 +125,8 @@
 
     /**
      * Being sealed, a when over Output can be exhaustive without an else branch; the objects carry
-     * no data, while the classes carry a payload.
+     * no data, while the classes carry a payload. Every class accepts its payload in a constructor;
+     * AudioList, Title and OpenDeeplink can also be created empty and filled in afterwards.
      */
     sealed class Output {
 
@@ -144,31 +145,48 @@
         object Logout: Output()
 
         /**
-         * The clip list is a lateinit property rather than a constructor argument, so it must be
-         * assigned after construction; reading it first throws
-         * UninitializedPropertyAccessException.
+         * The clip list can be passed to the constructor, which makes the output complete at once.
+         * An instance created without it stays uninitialised until audioClips is assigned;
+         * reading the property before that throws UninitializedPropertyAccessException.
          */
-        class AudioList: Output() {
+        class AudioList(): Output() {
 
             lateinit var audioClips: List<AudioClip>
+
+            /**
+             * Keeps the given list itself, not a copy; an empty list counts as a set payload.
+             */
+            constructor(audioClips: List<AudioClip>): this() {
+                this.audioClips = audioClips
+            }
         }
 
         /**
-         * Same lateinit rule as AudioList: title must be set before anything reads it.
+         * Same rule as AudioList: pass title to the constructor, or set it before anything
+         * reads it.
          */
-        class Title: Output() {
+        class Title(): Output() {
 
             lateinit var title: String
+
+            constructor(title: String): this() {
+                this.title = title
+            }
         }
 
         class ShowFeedback(val feedback: FeedbackModel): Output()
 
         /**
-         * deeplink must likewise be assigned before it is read, or access throws.
+         * deeplink can likewise be passed to the constructor; without it, the property must be
+         * assigned before it is read, or access throws.
          */
-        class OpenDeeplink: Output() {
+        class OpenDeeplink(): Output() {
 
             lateinit var deeplink: DeeplinkModel
+
+            constructor(deeplink: DeeplinkModel): this() {
+                this.deeplink = deeplink
+            }
         }
 
         class ShowDocumentation(val documentation: DocumentationModel): Output()
